The day 4 biceps list always opens at its first row, even when the user last opened an exercise near the bottom. Anyone working through the routine has to scroll back down to find their place each time the screen is built. The list should open at the exercise they tapped last, and at the top when that exercise is not one of this list's.

At the end of onCreateView the RecyclerView gets its layout manager and its adapter, loadExercises fills the list, and the view is returned. Nothing there gives the list a starting position, so a freshly built screen begins at row one. The need is small but real for a routine: someone who has just done the seventh exercise wants to land there and carry on with the eighth, not search from the first.

The information is already at hand. A tap stores the exercise's reps key in the preferences under "reps", so I only have to read it back and find which entry of exercises returns the same string from getReps. I prefer that to saving the tapped position under a new key. A bare index says nothing about which list it belongs to, and the program has a biceps screen for Dia7 as well as this one for Dia4. The reps key carries the day and muscle prefix, so a match identifies both the list and the row. It also means nothing new is written to storage.

Take "D4_M9_reps_7" as the stored value. Today the screen opens at index 0 regardless. With the change the loop stops at index 6 and asks the RecyclerView to scroll there, so the seventh exercise is brought into view when the list is first laid out. If the stored value is "D7_M9_reps_7", no entry matches, scrollToPosition is never called and the list opens at the top as it does now. The same holds on a first run, where getString returns null and the method leaves at once.

Order matters in one respect: the lookup walks exercises, so it has to come after loadExercises; placed any earlier it would find an empty list and do nothing. Calling scrollToPosition before the first layout is fine, because the layout manager is already set and keeps the request until it lays out its rows. When the view is rebuilt after a rotation, the RecyclerView probably restores its own saved scroll state afterwards, and that should win over my request. That is the behaviour I want, since the user may have scrolled on since the last tap, but it still has to be checked on a device.

A test should pin down four cases: no stored value leaves the list at the top, a stored "D4_M9_reps_1" does too, "D4_M9_reps_10" brings the last row into view, and a key with another day's prefix changes nothing. I would also check that the other screens sharing these preferences really store keys with their own prefix. If one reused a D4_M9 key, this list would open at that row, which is harmless but misleading.

@@ -114,6 +114,26 @@
 
     }
 
+    /**
+     * Scrolls to the exercise the user tapped last. onItemClick stores the reps key of the tapped
+     * exercise under "reps", and that key names the day and the muscle as well as the exercise:
+     * "D4_M9_reps_7" is index 6 of this list. A key from another list matches nothing here, and
+     * the list then stays at the top, as it does when no exercise has been tapped yet.
+     */
+    private void scrollToLastOpened() {
+        String lastReps = prefs.getString("reps", null);
+        if (lastReps == null) {
+            return;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastReps.equals(exercises.get(i).getReps())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -148,6 +168,9 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+        // Looks the exercise up in the list, so it has to come after loadExercises. The layout
+        // manager keeps the requested position until the first layout.
+        scrollToLastOpened();
 
         return rootView;
     }
